The receive QR code screen has a loading problem. If the QR code image fails to load, for example because the network drops or the request is rejected, the screen stays on the layout's placeholder and gives no sign that anything went wrong. The only way to try again is to leave the screen and open it once more.

When loading fails, the user should see a short message saying so, and tapping the image should request the QR code again. While a request is running, taps should not start another one. A pending request should not report back after the screen is gone.

Today `init` builds a dedicated Picasso instance and fires one request. This happens only when `mOrderNumber` is non-empty. The request is `mPicasso.load(OrderController.getInstance().getReceiveQRCodeUrl(mOrderNumber)).into(mIVQRCode)`. That is fire-and-forget: nothing listens for the outcome.

If the download fails, whether through a network error, a server error, or a token problem that `TokenInterceptor` cannot fix, Picasso simply leaves the view alone. No error drawable is configured, so the image view keeps whatever the layout gave it. The screen exists only to show this image to whoever receives the vehicle. A silent blank therefore leaves the driver with nothing to show and no idea why. The only recovery is to back out and tap through from the order list again, which reaches `LAUNCH` with the same number.

The cause is simply the missing completion callback. Picasso's `into(ImageView, Callback)` overload reports success and failure on the main thread. Its `Callback` interface lives in the same package as the `OkHttp3Downloader` already imported, so no new library is needed. This setup has `OkHttp3Downloader` under `com.squareup.picasso`, which is the newer Picasso line. In that line `Callback.onError` takes an `Exception`, so I write the override with that signature.

I move the request into a private `loadQRCode()` method so that `init` and a retry share one path. The method keeps two flags. `mLoading` is set before the request and cleared in both callbacks, and it makes a second call a no-op while one is in flight. `mLoadFailed` is cleared when a request starts and set in `onError`. The method also returns early when `mPicasso` is null. That mirrors the existing rule that no loader exists without an order number, so the method is safe to call from anywhere.

For the retry trigger I considered adding a butterknife `@OnClick(R.id.qr_code)` next to the existing `@OnClick(R.id.share)`. However, the binding class for this activity is checked into the source tree alongside it and calls `target.share()` directly. A new annotation would silently do nothing until that binding is regenerated. A plain `View.OnClickListener` set on `mIVQRCode` inside the non-empty branch of `init` avoids that dependency. It also means no listener exists when there is no number to load. The listener calls `loadQRCode()` only when `mLoadFailed` is true, so tapping a loaded image or one still loading does nothing. I considered an error drawable too, but that needs a new resource. A toast fits what the screen already does in `share()`.

The failure message is a short toast in the same language as the screen's other texts, asking the user to tap the image to retry. It is shown only if the activity is not finishing. That way a failure arriving while the user backs out does not pop a toast over the previous screen.

The lifecycle needs one more change. The callback is an anonymous class holding the activity. Today `onDestroy` only calls `mPicasso.shutdown()`. I would rather make sure no pending callback runs against a destroyed activity, and that Picasso drops its reference to it.

Cancelling by view is awkward here. `super.onDestroy()` runs first and the base class probably unbinds butterknife there, which would leave `mIVQRCode` null. `cancelRequest` rejects a null view. Instead I tag each request with `.tag(this)` and call `mPicasso.cancelTag(this)` just before `shutdown()`, inside the existing null check. That does not depend on the view field at all.

Nothing callers see changes. `LAUNCH`, `KEY_ORDER_NUMBER`, the extra and saved-state key "order_number", `share()`, and the title all stay as they are. The Intent in the Robolectric test still starts the screen the same way. The empty-number path is untouched: no Picasso, no listener, and the existing comment about the view keeping its layout content stays true. I extend the file header comment with one sentence about the retry behaviour.

Two example inputs show the difference. Take order "A123" with the request failing. Today the image stays on the layout placeholder, no message appears, and taps do nothing. With the change, `onError` sets `mLoadFailed` to true and a toast appears. A tap then issues the same URL request again, and if it succeeds the QR code shows and later taps are ignored. Now take an empty order number. Both before and after, nothing is built or loaded and the view is left alone.

A test should pin down three things. A failing load leaves the screen in a state where a click on `qr_code` triggers a second request. A click during an in-flight request does not start another. Destroying the activity with a request pending produces no toast and no crash.

@@ -3,7 +3,8 @@
  * order number. On first creation the number comes from the launching Intent. After recreation,
  * init leaves mOrderNumber as already set, which getValueFromSavedInstance restores, and
  * putValueToSaveInstance writes it back under the same key. init builds a dedicated Picasso
- * instance only for a non-empty number, and onDestroy shuts it down if it was built.
+ * instance only for a non-empty number, and onDestroy shuts it down if it was built. If the image
+ * fails to load, a toast says so and tapping the image requests it again.
  */
 package com.telnovan.shipper.activity.order;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.telnovan.shipper.R;
@@ -45,6 +48,16 @@
      */
     private Picasso mPicasso;
 
+    /**
+     * True while a request for the QR code is running, so taps do not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; a tap on the image then retries it.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -60,9 +73,46 @@
             mPicasso = new Picasso.Builder(this)
                     .downloader(new OkHttp3Downloader(OkHttpClientHelper.getDefaultOkHttpClient(new TokenInterceptor())))
                     .build();
-            mPicasso.load(OrderController.getInstance().getReceiveQRCodeUrl(mOrderNumber))
-                    .into(mIVQRCode);
+            mIVQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a loaded or loading image ignores taps.
+                    if (mLoadFailed) {
+                        loadQRCode();
+                    }
+                }
+            });
+            loadQRCode();
         }
+    }
+
+    /**
+     * Requests the QR code image for mOrderNumber. Does nothing without a loader or while a request
+     * is still running. On failure a toast asks the user to tap the image to try again.
+     */
+    private void loadQRCode() {
+        if (mPicasso == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mPicasso.load(OrderController.getInstance().getReceiveQRCodeUrl(mOrderNumber))
+                .tag(this)
+                .into(mIVQRCode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        if (!isFinishing()) {
+                            Toast.makeText(ReceiveQRCodeActivity.this, "二维码加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -84,6 +134,8 @@
         // The null check is needed because the loader exists only when an order number was present
         // in init.
         if (mPicasso != null) {
+            // Drops a pending request so its callback no longer refers to this activity.
+            mPicasso.cancelTag(this);
             mPicasso.shutdown();
         }
     }
